The runner can open only one drawer destination per run. To record two screens you must start the app twice, and each run numbers its pictures from 1 again, so the second overwrites the first. If the name given to -Dopen is misspelt or belongs to an item nested under a drawer submenu, the run passes quietly after the intro and records nothing for it. I want one run to open several named drawer items in the order I give them, including nested ones. A name that matches nothing should fail the run and show which titles the drawer offers.

Today `run` reads the `open` property once and walks `drawer.getMenu()` from index 0 to `size()`. It compares each item's title with the whole property value, ignoring case, and calls `open` and `show` for every match. That works for one title. A second screen needs a second run, and `shot` starts again at zero, so the second run writes `screen-1.png` again and replaces the first run's picture.

The loop has two gaps. It only looks at `getMenu().getItem(i)`, the top level of the menu. An item that sits in a submenu is never compared, even though its title is exactly what the user typed. And when nothing matches, the loop just ends. Nothing is printed and the test passes, so a typo looks exactly like a successful run that opened nothing.

The property should take several names separated by '|'. They are handled in the order given, and for each name every matching item is opened and shown, as the present loop already does for a single name. The matching set should include items inside submenus. A name that matches no item should fail the run with a message listing the titles the drawer has.

I choose '|' as the separator rather than a comma because a comma could plausibly sit inside a drawer title, and splitting on it would break a title that works today. A '|' is unlikely in a menu label. Either way the value already needs shell quotes because titles contain spaces, so '|' costs the user nothing extra. I trim each piece so that "Points Table | Home" works, and I skip blank pieces. That way a trailing separator, or an empty -Dopen="", opens nothing instead of failing. The empty value matched no title before either, so it stays a silent no-op.

For submenus I collect the drawer's items once into a flat list before looking at any name. A small recursive helper walks a `Menu`, adds each item, and when `hasSubMenu()` is true, descends into `getSubMenu()`, which is itself a `Menu`. I keep the parent item in the list too, ahead of its children. A title that matched a top-level submenu header before is then still opened as before, and top-level items keep their relative order. Collecting once also means the failure message and the matching read the same list. I assume `open` from the base class handles any item id in the drawer, nested or not. It probably selects the item through the navigation listener, but that still has to be checked for nested ids.

The alternative the code suggests is to nest the existing index loop inside a split loop and add a second index loop per submenu. That would duplicate the comparison and the `open`/`show` pair in two places. The flat list keeps a single comparison, which keeps the existing comments about case-insensitive matching and about not stopping at the first match accurate where they stand.

For the failure I count how many items each name opened. When the count is zero I call `fail` from JUnit's `Assert`, which needs a new static import. The message quotes the name as trimmed and lists every collected title in menu order, quoted and comma-separated, so the user sees what they could have typed. A second small helper builds that text. I use a `StringBuilder` with plain `append` calls, and plain string concatenation for the `fail` message in the same style as the existing `println` calls. The screens opened for earlier names are already printed and written by then, so a late typo still leaves the earlier pictures in `target`.

Two examples, assuming the drawer has top-level items titled "Points Table" and "Home" and the intro is shown. With -Dopen="points table", the present loop opens Points Table, and the run prints screens 1, 2 and 3. The new code splits into one name, matches the same item, and prints the same three screens. With -Dopen="Points Table|Home", the present loop compares the whole string against each title, finds nothing, and ends after screen 2. The new code opens Points Table as screen 3 and Home as screen 4, and writes `screen-3.png` and `screen-4.png`. With -Dopen="Points Tabel", the present run passes with two screens. The new run fails with a message naming "Points Tabel" and the drawer's titles.

Callers will notice a few differences. A name that matches nothing now fails where it used to pass silently. Titles inside submenus are now reachable. A value containing '|' is now treated as several names rather than one title, which seems harmless since a drawer title with '|' is unlikely. Single names that matched before behave exactly as before, and the shot numbering still runs across every screen of the run, so headings and file names stay paired.

Some comments become false and need updating. The file's opening comment says the runner opens every drawer item whose title matches the property. It now has to describe the split, the order, the submenus and the failure, and the lines must be reflowed so the sentence about `show` still follows. The class Javadoc gives the usage line and says "Get started" leads to the drawer item named by -Dopen. It gains a sentence showing the '|' form and the failure on an unknown name. The comment inside the loop about matching without case stays true as written, and so does the one about not stopping at the first match.

This class is itself the driver rather than a checked test, so what it pins down is mostly the failure path. An unknown name must fail with the name and the available titles, not pass. Running it with two known names should print two more numbered screens than the intro alone, in the order the names were given. Running it with a name that exists only inside a submenu should reach that screen, which confirms that `open` accepts nested ids.

The change needs new imports: `android.view.Menu` for the helper's parameter, `java.util.ArrayList` and `java.util.List` for the collected items, and the static `fail`. Nothing else in `show` or `printTexts` has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the app the way a user starts it and records each screen it reaches. run launches
  * MainActivity and shows the first screen, then clicks the intro's done button if it is shown. If
- * the open system property is set, it then opens every drawer item whose title matches that
- * property. Each call of show runs the main looper for 100 ms and prints a numbered heading with
+ * the open system property is set, it splits it at '|' and takes the names in the order given;
+ * for each it opens every drawer item, top-level or inside a submenu, whose title matches, and a
+ * name that matches no item fails the run with the drawer's titles. Each call of show runs the
+ * main looper for 100 ms and prints a numbered heading with
  * the activity title. It then prints each shown, non-empty text that printTexts finds and any
  * alert, and renders the decor view into a PNG. Heading and file name share the shot counter, so
  * screen N's text and screen-N.png describe the same moment.
@@ -10,11 +12,13 @@
 package com.almeza.prokabadi;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in its host, as a user starts it: mvn -B test -Dtest=RunApp [-Dopen="Points Table"].
- * A fresh start shows the intro; "Get started" leads to Home, or to the drawer item named by -Dopen.
+ * A fresh start shows the intro; "Get started" leads to Home, or to the drawer items named by -Dopen.
+ * Several names are separated by '|', as in -Dopen="Points Table|Home", and are opened in that
+ * order; items inside a drawer submenu can be named too, and a name that matches no item fails
+ * the run.
  * Each screen's title and visible texts are printed, and a picture is written to target/screen-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +62,33 @@
             drain();
             show(activity);
         }
-        String item = System.getProperty("open");
-        if (item != null) {
+        String wanted = System.getProperty("open");
+        if (wanted != null) {
             NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
-            // The loop does not stop at the first match, so every item whose title matches is
-            // opened and recorded in turn.
-            for (int i = 0; i < drawer.getMenu().size(); i++) {
-                MenuItem menuItem = drawer.getMenu().getItem(i);
-                // Compared without case, so the property need not repeat the title's capitals.
-                if (menuItem.getTitle().toString().equalsIgnoreCase(item)) {
-                    open(activity, menuItem.getItemId());
-                    show(activity);
+            List<MenuItem> items = new ArrayList<>();
+            collectItems(drawer.getMenu(), items);
+            // Names are separated by '|', which is unlikely in a drawer title, and are opened in
+            // the order given; blank names are skipped, so "Home|" is the same as "Home".
+            for (String name : wanted.split("\\|")) {
+                String item = name.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int opened = 0;
+                // The loop does not stop at the first match, so every item whose title matches is
+                // opened and recorded in turn.
+                for (MenuItem menuItem : items) {
+                    // Compared without case, so the property need not repeat the title's capitals.
+                    if (menuItem.getTitle().toString().equalsIgnoreCase(item)) {
+                        open(activity, menuItem.getItemId());
+                        show(activity);
+                        opened++;
+                    }
+                }
+                // A name that matches nothing would otherwise end the run quietly on the previous
+                // screen, so it fails and lists the titles that could have been meant.
+                if (opened == 0) {
+                    fail("No drawer item is titled \"" + item + "\"; the drawer offers " + titles(items));
                 }
             }
         }
@@ -94,6 +119,32 @@
         System.out.println("  picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Adds every item of menu to items in menu order, each followed by the items of its submenu,
+     * so titles nested under a drawer section can be opened as well as top-level ones.
+     */
+    private static void collectItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            items.add(menuItem);
+            if (menuItem.hasSubMenu()) {
+                collectItems(menuItem.getSubMenu(), items);
+            }
+        }
+    }
+
+    /** The titles of items in order, each quoted and separated by commas, for a failure message. */
+    private static String titles(List<MenuItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (MenuItem menuItem : items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(menuItem.getTitle()).append('"');
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // isShown checks this view and all its ancestors, so a GONE or INVISIBLE subtree is
         // skipped as a whole.
